WSNettyCore keeps the channel, event loop group, handler and handshake result of its connection in fields that every connectSync call shares. A connection that is still winding down can therefore tear down the one started after it, or report CLOSED over it. A disconnect that arrives very early in setup is simply lost. Each connection should clean up only itself. Starting a new one should end the previous one, and from then on sends, pings, disconnects and the reported status should concern only the newest. Disconnecting during setup should end that attempt promptly, with false for its caller. Existing method signatures must stay.

The root of the trouble is ownership. clientChannel, eventLoopGroup, webSocketClientHandler and handShakeResultChannel are all fields of the object, yet each value belongs to one particular connectSync call. That call blocks a thread for the whole life of its connection, and its finally block runs closeInternal on whatever the fields hold at that moment. Nothing ties the values it closes to the values it created.

Take a connection A that is open when another thread calls disconnectSync. Closing A's channel wakes A's thread, so two threads now go through closeInternal. Suppose the disconnecting thread finishes first and the program starts connection B. B sets the status to CONNECTING and stores its own group. If A's thread is only now reaching the end of its teardown, it sets clientChannel and eventLoopGroup to null and then sets currentWSStatus to CLOSED. B may be healthy, but the fields that lead to it are gone, the listener has been told CLOSED, and sendInternal returns false because it finds no channel.

The timing can be worse than that. If A's thread enters closeInternal after B has stored its channel, it writes a close frame to B and closes it. In the new code the same sequence leaves B alone: A's thread calls close on the Connection object it created itself, and A's CLOSED is not recorded because latestConnection is already B.

A second gap sits at the start of setup. If disconnectSync runs after CONNECTING is announced on a first connect but before the group is created, all three fields are null, so closeInternal does nothing. The connect then carries on, and the caller can receive true for a connection it has already asked to end. With the new code that same call raises closeRequested on the attempt. The check after the group is stored sees it and throws, and the attempt takes the ordinary failure route, so its queue gets false.

I therefore want one small private class holding what a single connectSync call owns, including the code that closes it. The object itself keeps only a reference to the latest one, the status and the callbacks. A cheaper idea is to compare clientChannel with a remembered value before closing, but that covers only one of the four fields and leaves the handshake queue shared. Another is to put a lock around connectSync, which cannot work, because the call blocks until its channel closes and disconnectSync would wait for it forever.

latestConnection is deliberately never set back to null. After disconnectSync, A's thread still has to report CLOSED, and it may do so only if it is still the latest. If the reference were cleared on disconnect, that comparison would fail and the listener would stay at CONNECTED. An ended Connection has no channel or group left, so keeping it costs little, and sends through it return false just as they do today.

The early disconnect is settled by ordering. close sets closeRequested before it looks at the group, while connectSync stores the group before it looks at closeRequested. Both are volatile, so at least one side sees the other: either close shuts the group down, or connectSync notices the flag and its own finally does so. A disconnect that lands during the TCP connect finds the group and shuts it down, which should make the pending connect fail.

The handshake wait needs a little more. Today a disconnect in that phase closes the channel, but nothing in closeInternal tells the waiting thread, which may sit there for up to the six seconds set for the handshake unless the handler fails its future on close. That part of the handler still has to be checked. I make close offer false into the attempt's own queue, so the wait ends at once whatever the handler does. Since the queue is new for every attempt, there is no need to clear it, and clearing would in fact throw away a false placed there by an early disconnect. It also means a late result from an old attempt cannot be read by a new one.

Then there is the case where connectSync is called while another connection is still open. At present the older channel is dropped from the fields once the new TCP connect succeeds, so disconnectSync can no longer reach it, while its thread lives on and eventually closes the newer one. With separate ownership the old connection would survive unreachable, which contradicts the idea of a single connection. So the new call closes the one it replaces, and skips this when that one has already begun closing, to avoid waiting for its group a second time. When it does have to close a live one, the new attempt starts connecting only after the old group has shut down.

This has two effects a caller can see. From the moment the new attempt begins, sendInternal looks only at the new connection and returns false until its channel exists, where it might have used the old channel before. And the replaced connection no longer produces a CLOSED event: a listener sees CONNECTING from the new attempt instead. I think that is right, because the status describes one connection, and the old caller's own thread still returns from connectSync normally.

For the status I put the comparison and the assignment under one lock, the same lock that swaps latestConnection. Otherwise an ending connection could pass the check, lose its place, and then write CLOSED. The listener is called after the lock is released. It is foreign code that may well start a reconnect, and a connectSync running inside the lock would hold it until the channel closed. callbackWSStatus keeps reading currentWSStatus, so in the narrow gap after the lock a listener may hear CONNECTING twice, which is milder than hearing a stale CLOSED last.

close itself takes no lock, on purpose. It waits for the channel and the group, and a frame callback running on the event loop might call disconnectSync. If that thread had to wait for a lock held by someone waiting for the event loop to finish, neither could move. Two threads may thus still close the same Connection, as they can today; each step has its own try and the second pass at worst prints a stack trace.

Using local values inside connectSync also removes the forced non-null reads of the handler and the channel, which could fail if a disconnect cleared the field just before closeFuture was reached. In sendInternal I read the channel once, so the buffer is allocated from and written to the same channel. At present it is read twice, and a close between the two reads leaves the buffer unwritten while the async variant returns true. The program calls connectSync with a URI, headers, a timeout and a result queue, and calls disconnectSync, the pings, the sends and getCurrentStatus; none of these signatures move.

Tests against a local WebSocket server should pin down four things. Disconnecting A and starting B at once must leave B connected, with CONNECTED as the final status. Starting B while A is open must make A's connectSync return and leave B able to send. A disconnect issued from the listener on CONNECTING must put false in that attempt's queue, and the server should see no upgrade. Against a server that accepts TCP but never answers the upgrade, a disconnect must end the attempt well before the handshake timeout. A plain connect and disconnect should still give CONNECTING, CONNECTED, CLOSED in that order.

@@ -2,8 +2,10 @@
  * Runs a single Netty WebSocket client connection as process-wide shared state. connectSync blocks
  * its calling thread for the whole life of the connection. It builds the pipeline, connects, waits
  * up to 6 seconds for the handshake and reports the outcome through the caller's queue, then stays
- * blocked until the channel closes. The send, ping and close methods all act on the shared
- * clientChannel, so they only reach the peer while connectSync holds a live channel. Status and
+ * blocked until the channel closes. Each call keeps its channel, event loop group and handler in
+ * its own Connection, and starting a new call closes the connection before it. The send, ping and
+ * close methods all act on the latest Connection, so they only reach the peer while connectSync
+ * holds a live channel. Status and
  * frame callbacks are stored by status() and receive() and read each time an event fires, so they
  * can be registered before or after connecting.
  */
@@ -40,29 +42,85 @@
 
 object WSNettyCore {
     /**
-     * Non-null only from a successful connect until closeInternal; sendInternal returns false
-     * while it is null.
-     */
-    private var clientChannel: Channel? = null
-    /**
-     * A new group is created per connect and shut down in closeInternal.
-     */
-    private var eventLoopGroup: EventLoopGroup? = null
-    private var webSocketClientHandler: WebSocketClientHandler? = null
+     * Guards the change of latestConnection and every status change that depends on it.
+     */
+    private val connectionLock = Any()
+    /**
+     * The connection of the most recent connectSync call. It is kept after that connection has
+     * ended, so that the ending thread can tell whether a newer call has taken over.
+     */
+    @Volatile
+    private var latestConnection: Connection? = null
     private var receiveCallback: ((WebSocketFrame) -> Unit)? = null
     private var wsStatusCallback: ((WSStatus) -> Unit)? = null
 
     /**
      * Moves CLOSED, CONNECTING, CONNECTED, CLOSED across one connectSync call, and each change is
-     * pushed through callbackWSStatus.
-     */
+     * pushed through callbackWSStatus. Only the latest connection may change it.
+     */
+    @Volatile
     private var currentWSStatus: WSStatus = WSStatus.CLOSED
 
     /**
-     * Carries the handshake outcome from the Netty listener thread back to the thread blocked in
-     * connectSync.
-     */
-    private val handShakeResultChannel = LinkedBlockingQueue<Boolean>()
+     * Everything that belongs to one connectSync call, so that closing one connection can never
+     * touch the resources of another.
+     */
+    private class Connection {
+        /**
+         * Non-null only from a successful connect until close; sendInternal returns false while
+         * it is null.
+         */
+        @Volatile
+        var clientChannel: Channel? = null
+        @Volatile
+        var eventLoopGroup: EventLoopGroup? = null
+        @Volatile
+        var webSocketClientHandler: WebSocketClientHandler? = null
+
+        /**
+         * True from the first close call on, even if there was nothing to close yet.
+         */
+        @Volatile
+        var closeRequested = false
+            private set
+
+        /**
+         * Carries the handshake outcome from the Netty listener thread, or false from close, back
+         * to the thread blocked in connectSync.
+         */
+        val handShakeResultChannel = LinkedBlockingQueue<Boolean>()
+
+        /**
+         * Each teardown step has its own try, so a failed close frame or close still lets the
+         * event loop group shut down and the fields be cleared. No lock is held here, because the
+         * steps wait for the event loop.
+         */
+        fun close() {
+            closeRequested = true
+            // Ends a pending handshake wait at once.
+            handShakeResultChannel.offer(false)
+            try {
+                // The flag is set before the close frame is written.
+                webSocketClientHandler?.hasSendCloseFrame = true
+                clientChannel?.writeAndFlush(CloseWebSocketFrame())?.sync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            try {
+                clientChannel?.close()?.sync()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                try {
+                    eventLoopGroup?.shutdownGracefully()?.sync()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            clientChannel = null
+            eventLoopGroup = null
+        }
+    }
 
     //timeout connect
     internal fun connectSync(
@@ -70,8 +128,15 @@
             timeout: Int,
             connectResultChannel: LinkedBlockingQueue<Boolean>
     ) {
-        currentWSStatus = WSStatus.CONNECTING
-        callbackWSStatus()
+        val connection = Connection()
+        val replaced = synchronized(connectionLock) {
+            latestConnection.also { latestConnection = connection }
+        }
+        changeStatus(connection, WSStatus.CONNECTING)
+        // Only one connection may stay open. One that is already closing is left to finish alone.
+        if (replaced != null && !replaced.closeRequested) {
+            replaced.close()
+        }
         var hasExecptionWhenConnect = false
         try {
             val scheme = if (uri.scheme == null) "ws" else uri.scheme
@@ -89,7 +154,13 @@
                 else -> uri.port
             }
 
-            eventLoopGroup = NioEventLoopGroup()
+            val eventLoopGroup = NioEventLoopGroup()
+            connection.eventLoopGroup = eventLoopGroup
+            // close() raises the flag before it reads the group, so a close that came too early to
+            // see this group is noticed here.
+            if (connection.closeRequested) {
+                throw Exception("WS closed before connect")
+            }
             // A TLS context is built only for wss, and it checks that the server certificate
             // matches the host like HTTPS does.
             val context = if ("wss" == uri.scheme)
@@ -108,7 +179,8 @@
             val wsHandshaker = WebSocketClientHandshakerFactory.newHandshaker(
                     uri, WebSocketVersion.V13, null, true, customHeaders
             )
-            webSocketClientHandler = WebSocketClientHandler(wsHandshaker)
+            val webSocketClientHandler = WebSocketClientHandler(wsHandshaker)
+            connection.webSocketClientHandler = webSocketClientHandler
 
             val bootstrap = Bootstrap().apply {
                 option(ChannelOption.SO_KEEPALIVE, true)
@@ -137,18 +209,21 @@
 
             // sync() waits only for the TCP connect, which fails after CONNECT_TIMEOUT_MILLIS (the
             // timeout argument); the WebSocket upgrade is still pending at this point.
-            clientChannel = bootstrap.connect(host, port).sync().channel()
-            if (clientChannel?.isOpen == false || clientChannel?.isActive == false  || clientChannel?.isWritable == false){
+            val clientChannel = bootstrap.connect(host, port).sync().channel()
+            connection.clientChannel = clientChannel
+            if (!clientChannel.isOpen || !clientChannel.isActive || !clientChannel.isWritable) {
                 throw Exception("WS connect fail")
             }
 
             //connect success,但是并不代表wshandshake成功.所以要handshakefuture来看是不是真的wshandshake成功了
             //这里wshandshake是异步的，因此这里设定6秒超时
-            handShakeResultChannel.clear()
+            // The queue is new for each connection and is not cleared, since it may already hold
+            // the false of an early close.
+            val handShakeResultChannel = connection.handShakeResultChannel
             var handshakeFailCause: Throwable? = null
             // If the handshake has already finished, Netty runs the listener at once, so the
             // result is never missed.
-            webSocketClientHandler!!.handshakeFuture()
+            webSocketClientHandler.handshakeFuture()
                     .addListener(object : GenericFutureListener<Future<in Void>> {
                         override fun operationComplete(future: Future<in Void>) {
                             handshakeFailCause = future.cause()
@@ -166,8 +241,7 @@
             }
 
             FlurryUtils.createEvent().event("event_ws_connect_success")
-            currentWSStatus = WSStatus.CONNECTED
-            callbackWSStatus()
+            changeStatus(connection, WSStatus.CONNECTED)
 
             // The caller learns of success here, while this thread keeps running: it registers the
             // receive bridge and then blocks on closeFuture until the channel closes.
@@ -175,12 +249,12 @@
 
             // The lambda reads receiveCallback on every frame, so a callback set later through
             // receive() takes effect.
-            webSocketClientHandler!!.receive {
+            webSocketClientHandler.receive {
                 receiveCallback?.invoke(it)
             }
 
             //means only is closed can move forward
-            clientChannel!!.closeFuture().sync()
+            clientChannel.closeFuture().sync()
         } catch (e: Exception) {
             // Any setup, handshake or wait failure ends up here, and the finally block still tears
             // everything down.
@@ -192,11 +266,10 @@
             hasExecptionWhenConnect = true
         } finally {
             // Runs after a normal close as well as after a failure, so every connect attempt ends
-            // in CLOSED with its resources released.
+            // with its resources released, and in CLOSED unless a newer attempt has taken over.
             FlurryUtils.createEvent().event("event_ws_disconnect")
-            closeInternal()
-            currentWSStatus = WSStatus.CLOSED
-            callbackWSStatus()
+            connection.close()
+            changeStatus(connection, WSStatus.CLOSED)
             if (hasExecptionWhenConnect) {
                 // false is offered only when an exception occurred, and a normal close after
                 // success adds nothing more to the queue.
@@ -206,38 +279,26 @@
     }
 
     /**
-     * Closing the channel here wakes the connectSync thread blocked on closeFuture, and its
-     * finally then calls closeInternal again on the fields already cleared.
+     * Closes the latest connection, also while it is still being set up. Closing the channel wakes
+     * the connectSync thread blocked on closeFuture, and its finally then closes that same
+     * connection again, never a newer one.
      */
     internal fun disconnectSync() {
-        closeInternal()
-    }
-
-    /**
-     * Each teardown step has its own try, so a failed close frame or close still lets the event
-     * loop group shut down and the fields be cleared.
-     */
-    private fun closeInternal() {
-        try {
-            // The flag is set before the close frame is written.
-            webSocketClientHandler?.hasSendCloseFrame = true
-            clientChannel?.writeAndFlush(CloseWebSocketFrame())?.sync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        try {
-            clientChannel?.close()?.sync()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            try {
-                eventLoopGroup?.shutdownGracefully()?.sync()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        clientChannel = null
-        eventLoopGroup = null
+        latestConnection?.close()
+    }
+
+    /**
+     * Sets and reports the status on behalf of connection, or does nothing once a newer one has
+     * taken over. The callback runs outside the lock because a listener may connect again from it.
+     */
+    private fun changeStatus(connection: Connection, status: WSStatus) {
+        synchronized(connectionLock) {
+            if (latestConnection !== connection) {
+                return
+            }
+            currentWSStatus = status
+        }
+        callbackWSStatus()
     }
 
     internal fun getCurrentStatus(): WSStatus {
@@ -275,7 +336,7 @@
      */
     private fun senPingInternal(isAsync: Boolean) {
         try {
-            val f = clientChannel?.writeAndFlush(PingWebSocketFrame())
+            val f = latestConnection?.clientChannel?.writeAndFlush(PingWebSocketFrame())
             if (!isAsync)
                 f?.sync()
         } catch (e: Exception) {
@@ -311,16 +372,18 @@
             isAsync: Boolean
     ): Boolean {
         return try {
+            // Read once, so the buffer is allocated from and written to the same channel.
+            val channel = latestConnection?.clientChannel ?: return false
             // The bytes are copied into a new buffer from index offset for len bytes, e.g.
             // sendSync(b, 4, 2) sends b[2] to b[5]; note that len comes before offset in the
             // parameter list.
-            val byteBuf = clientChannel?.alloc()?.compositeDirectBuffer()?.apply {
+            val byteBuf = channel.alloc().compositeDirectBuffer().apply {
                 writeBytes(byteArray, offset, len)
-            } ?: return false
-            val channelFuture = clientChannel?.writeAndFlush(BinaryWebSocketFrame(byteBuf))
+            }
+            val channelFuture = channel.writeAndFlush(BinaryWebSocketFrame(byteBuf))
             if (!isAsync) {
-                channelFuture?.sync()
-                channelFuture?.isSuccess ?: false
+                channelFuture.sync()
+                channelFuture.isSuccess
             } else true
         } catch (e: Exception) {
             e.printStackTrace()
